Some tracking events for an ad break can be sent before the break has shown its first ad frame. A break that stops before that point still reports complete, skip or close, and the provider sees those events without any Impression. Some integrations need a strict order, so this should become available as a choice when the tracker is created. With it on, events that arrive before the Impression wait and go out in order right after Impression and start. If no frame is ever shown, they are never sent. Error reporting must stay immediate, and existing integrations must see no difference by default.

The tracker already has a clear idea of when a break has really begun. The flag isFirstAdFrameShown starts as false. The first position update that reaches the inner tracker sets it to true and then sends Impression and start. However, that flag only keeps those two events from being sent twice and the helper trackers from being started twice. The method trackEvents, which carries every named event, never looks at it, so whatever calls it early goes straight to the event repository and to group analytics.

The clearest case is the end of a break. In stopTracking, reason 0 is mapped to complete, reason 1 to skip and reason 4 to close, and nothing before the when checks whether a frame was shown. A break that is stopped while still loading can therefore report an end without a beginning. Signals from the UI, such as a click or a viewability event, probably take the same route through trackEvents, so they can precede Impression as well. A provider that matches events against impressions gets a sequence that makes no sense to it.

I want this to be a choice and not a new rule. Some providers may count on the early events, and changing what is sent for everyone would alter their numbers without warning. A constructor parameter named holdEventsUntilImpression, placed last and defaulting to false, lets existing constructor calls compile as they are. With the default, isWaitingForImpression is always false, so trackEvents goes on to the same two destinations as today and the list of held events stays empty.

The obvious alternative is to guard each caller separately: one check for clicks, one for expand and collapse, one for each final event. That spreads a single rule over many methods, and the next event somebody adds would easily miss it. Since trackEvents is the common path, I put the check there. Impression and start are not caught by it, because isFirstAdFrameShown becomes true before either of them is sent. The audio and play/pause trackers are also started after that point, so their reports should normally pass straight through.

Another possibility is to drop early events altogether. That is simpler, but it loses real information: a user who taps just before the first position update did tap, and the break may well play a moment later. So I keep the names in pendingEvents and replay them from sendPendingEvents, which runs directly after start and before the audio tracker is started. Repeated names are kept, because today each call produces its own report and the option should only move reports in time. The replay calls trackEvents again, so held events reach both the repository and analytics with the same arguments as a direct call.

Take trackEvents("ClickTracking") arriving before the first frame, followed by a valid position update. The present code sends ClickTracking, Impression, start. With the option on, the click is stored first, and the update then produces Impression, start, ClickTracking. With the option off, the order remains ClickTracking, Impression, start.

Now take stopTracking(0) on a break that never received a valid position. At present the provider gets complete and nothing else. With the option on, complete lands in pendingEvents and is never replayed, because stopTracking ends the inner tracker and clears it, as the header comment describes. I do not need a separate path for final events: holding an event and then abandoning the instance already gives the right result. The log line in trackEvents therefore says only that there has been no impression and that the event was not sent, which is true both for an event that waits and for one that is lost.

Reasons 2 and 3 need the opposite treatment. They stand for errors 405 and 402, and a failure before the first frame is exactly when an error report is most useful. Errors go through a separate method to the error repository, so the check in trackEvents does not touch them, and I state this in the comment above the mapping. I also log the number of held events at that point, because otherwise a break that ends with nothing sent would be hard to understand from the log.

One consequence deserves attention. If a player never delivers a valid position, a break tracked with the option on sends no named events at all, even if it ends with reason 0. That follows from the requirement, since such a break has no Impression either, but it is one more reason to keep the option off by default. Initialisation order matters too: the helper trackers receive this::trackEvents in their constructors, so pendingEvents is declared before them and already exists if one of them were to report early.

A test should pin down the order Impression, start, then the held events in their arrival order, for both the repository and analytics. It should also check that a break stopped with reason 0, 1 or 4 before any frame sends no named event, and that reasons 2 and 3 still send 405 and 402 in that state. The same early click with the default setting should go out at once. Finally, a second position update must not replay the held events, which holds because the replay sits inside the first-frame branch and clears the list.

@@ -5,7 +5,8 @@
  * outer class holds at most one inner EventTracker: startTracking releases the previous one and
  * creates a fresh one, and stopTracking ends it and clears it. Real tracking starts on the first
  * valid position update, which emits Impression and start and launches audio, play/pause and
- * position trackers that report through the same trackEvents path.
+ * position trackers that report through the same trackEvents path. With holdEventsUntilImpression,
+ * named events that arrive before that update wait for it, and are dropped if it never comes.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.adevent
 
@@ -34,6 +35,12 @@
     private val application: Context,
     private val eventTracker: AdEventRepository,
     private val errorTracker: AdErrorRepository,
+    /**
+     * When true, no named event is sent before Impression: earlier events are held and sent right
+     * after start, or never, if the break ends without a single ad frame. Errors are not held.
+     * When false, every event is sent as soon as it arrives.
+     */
+    private val holdEventsUntilImpression: Boolean = false,
 ) {
 
     private val selfTag = "$parentLogTag AdBreakEventTracker"
@@ -130,6 +137,13 @@
          */
         private var isFirstAdFrameShown: Boolean = false
 
+        /**
+         * Names of events that arrived before the first ad frame, in order of arrival. Stays empty
+         * unless holdEventsUntilImpression is set. Declared before the trackers below because they
+         * receive trackEvents in their constructors.
+         */
+        private val pendingEvents = mutableListOf<String>()
+
         private val audioTracker: AudioTracker = AudioTracker(
             player,
             this::trackEvents,
@@ -158,6 +172,8 @@
                 isFirstAdFrameShown = true
                 trackEvents("Impression")
                 trackEvents("start")
+                // Held events go out before the helper trackers can add their own.
+                sendPendingEvents()
                 audioTracker.startTracking()
                 playPauseTracker.startTracking()
                 // The duration from the first update is the one the position tracker starts with;
@@ -190,7 +206,12 @@
         }
 
         fun stopTracking(reason: Int) {
+            if (isWaitingForImpression()) {
+                Logger.d(tag) { "остановка без показа, отложенных событий: ${pendingEvents.size}" }
+            }
             // Mapping: 0 sends complete, 1 skip, 2 error 405, 3 error 402, and 4 close.
+            // While events are held for an impression, complete, skip and close are only added to
+            // pendingEvents and are lost with this instance; both errors are still sent.
             when (reason) {
                 0 -> {
                     Logger.d(tag) { "закончили трекать: " + " проиграно полностью" }
@@ -228,11 +249,29 @@
             playPauseTracker.stopTracking()
         }
 
+        private fun isWaitingForImpression(): Boolean =
+            holdEventsUntilImpression && !isFirstAdFrameShown
+
+        /**
+         * Called once, after isFirstAdFrameShown is set, so trackEvents no longer holds anything
+         * and the list does not grow while it is being read.
+         */
+        private fun sendPendingEvents() {
+            pendingEvents.forEach { eventName -> trackEvents(eventName) }
+            pendingEvents.clear()
+        }
+
         /**
          * Every event goes to two places: the repository, with the provider entries stored under
-         * the event name, and the group analytics, tagged with this break's index.
+         * the event name, and the group analytics, tagged with this break's index. An event held
+         * for an impression reaches neither of them until sendPendingEvents.
          */
         fun trackEvents(eventName: String) {
+            if (isWaitingForImpression()) {
+                Logger.d(tag) { "показа ещё не было, событие не отправлено: $eventName" }
+                pendingEvents.add(eventName)
+                return
+            }
             eventTracker.trackEvents(
                 events.get(key = eventName),
                 eventName
